When a photo is zoomed in, a fling does nothing: the image stops the moment the finger lifts, and it cannot flip to the next or previous photo even after it has been dragged against its edge. To change photos, the user has to zoom back out first.

The wanted behaviour while zoomed in has two parts. A fling that starts after the image has already reached its edge, and goes further in that direction, should flip the photo just as a swipe does at 1x. Any other fling should let the image glide on and slow down to a stop.

Today onFling has one rule for a zoomed image. If getScale() is above 1, it returns true straight away, and its comment says a fast pan never changes the page. A flip therefore needs a scale of 1 or below. At the same time, onScroll already notices when a zoomed image is dragged toward a side for which getImgLeft() or getImgRight() reports true, and it sets mNeedFling. Nothing reads that flag, and nothing clears it. The code has half prepared an edge flip and never finished it.

The other loss is momentum. onScroll moves the image with postTranslate by the per-event distances, and on ACTION_UP onTouch calls postTranslateCenter(0,0). The fling velocity the detector hands to onFling is thrown away, so every pan ends dead under the finger.

For the edge flip I use the flag that is already there. mNeedFling is cleared on ACTION_DOWN so it belongs to one gesture. It is also cleared inside moveNextOrPrevious, so a flip uses it up. In onFling, when the scale is above 1, a flip needs three things: mNeedFling is set, the horizontal speed passes FLING_THRESHOLD_VELOCITY, and the horizontal travel passes FLING_MIN_DISTANCE in one direction. The limits are the same ones used at 1x. I also check the edge again at fling time: getImgRight() for a leftward swipe that goes to the next item, and getImgLeft() for a rightward one that goes to the previous item. This matches the pairing onScroll uses, where a finger moving right tests getImgLeft().

The second edge check matters. mNeedFling records only that some edge was hit during the drag, not which one. If a drag first pressed against the left edge and then reversed, it would carry the flag into a leftward fling. Without the check at fling time that fling could flip even though the right edge was never reached. I considered mFlingStat as the direction source instead. checkFlingStat also writes it for purely vertical drags, though, so it is a weaker signal than comparing e1 and e2 directly.

A flip still goes through moveNextOrPrevious. So mLastFilp is raised before the ACTION_UP branch runs on the same event, and that branch still posts no MESSAGE_VIEW_CAHNGE after a flip. This is the same as a flip at 1x.

Any zoomed fling that does not flip becomes a momentum pan. I put it in a small inner Runnable that owns the velocity, the time of the last frame and a running flag. Its frames are posted with postDelayed on the image view itself, not on mHandler. The ACTION_UP branch guards mHandler against null, so the pan should not depend on it. An ImageViewTouch is used here as a View (setOnTouchListener, getContext), so posting on it is standard platform API.

Posting the first frame instead of running it at once also fixes the order of work. onFling runs inside mGuestureDetector.onTouchEvent, before the switch in onTouch, so the ACTION_UP centering and the under-1x snap run before the image starts to glide.

Each frame measures the real elapsed time with SystemClock.uptimeMillis, which needs a new import. It moves the image by velocity times elapsed seconds and then multiplies the velocity by the friction raised to elapsed divided by the frame delay. The slowdown therefore does not depend on how promptly frames arrive.

The starting velocity is capped so one very fast flick cannot throw the image a huge distance on the first frame. The pan ends once both axes fall below a small stop speed. It also ends if mPaused becomes true or the scale drops to 1 or below, because at 1x the image is never panned and horizontal swipes belong to the page-flip logic.

Edges need care. For the horizontal axis I use the same getImgLeft/getImgRight pairing as onScroll and zero the x velocity when the image is already at the edge it is moving toward. There is no matching call for top and bottom. onScroll pans with postTranslate and leaves the correction to postTranslateCenter(0,0) on finger-up, which suggests that call is what keeps the image within bounds. So each frame calls it after moving, and any axis whose getTransX or getTransY did not change at all is treated as held at its edge and stops. When the pan finishes it calls postTranslateCenter(0,0) once more, as finger-up does. That postTranslateCenter clamps rather than animates is an inference I still have to confirm against ImageViewTouch.

Cancelling is as important as starting. ACTION_DOWN stops the pan, so a new touch always catches the image where it is. Because the first tap of a double tap and the first finger of a pinch both begin with ACTION_DOWN, onDoubleTap and onScaleBegin need nothing extra.

moveNextOrPrevious stops the pan before posting the flip. disableSwipeScaleEvent, which PhotoPlayContent calls, stops it too, so removing the listener leaves nothing still moving. Its comment gains that point, and the comments on mNeedFling and on the zoomed branch of onFling change, since the first would otherwise be incomplete and the second false.

Two examples. At 1x, a swipe from x=500 to x=200 at -900 px/s flips to the next item before and after, because that branch is untouched. At 2x with the right edge already showing, the same swipe today sets mNeedFling in onScroll and then ends in onFling with nothing happening. With the new rule, getImgRight() holds and the travel is 300 px at a speed of 900, so MESSAGE_FLIP_NEXT is sent and no control message follows.

At 2x in the middle of the image, a fling at -2000 px/s horizontally stops dead today. With the new lines, the first frame of about 16 ms moves the image about 32 px left and the speed drops to about 1800. Speed falls by a tenth each frame, so it passes below 50 after roughly 35 frames, after a glide of roughly 320 px, unless the right edge stops it sooner.

Tests should pin down four things. First, a zoomed fling without a prior edge hit never flips. Second, a reversed drag that only touched the opposite edge does not flip. Third, a zoomed edge flip sends MESSAGE_FLIP_NEXT or MESSAGE_FLIP_PREV and no MESSAGE_VIEW_CAHNGE. Fourth, a new ACTION_DOWN or disableSwipeScaleEvent halts a running pan. The 1x thresholds and the ACTION_UP control messages for ordinary drags stay as they are.

@@ -10,6 +10,7 @@
 package com.arcsoft.hitachi.activity.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,7 +28,8 @@
 	boolean mPaused = false;
 	/**
 	 * Set in onScroll when a zoomed image is dragged toward a side for which getImgLeft() or
-	 * getImgRight() reports true.
+	 * getImgRight() reports true. Cleared on ACTION_DOWN and by a flip. onFling reads it so that a
+	 * zoomed image that is already at its edge can flip the page.
 	 */
 	boolean mNeedFling = false;
 	boolean mScroll = false;
@@ -49,11 +51,29 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 240;
 	private static final int FLING_THRESHOLD_VELOCITY = 400;
+	/**
+	 * Momentum panning of a zoomed image: the speed is multiplied by PAN_FLING_FRICTION once per
+	 * PAN_FLING_FRAME_DELAY ms of elapsed time, and the pan stops once both axes fall below
+	 * PAN_FLING_STOP_VELOCITY px/s. A 2000 px/s fling moves about 32 px in its first 16 ms frame
+	 * and continues at about 1800 px/s.
+	 */
+	private static final float PAN_FLING_FRICTION = 0.9f;
+	private static final int PAN_FLING_FRAME_DELAY = 16;
+	private static final float PAN_FLING_STOP_VELOCITY = 50f;
+	/**
+	 * Caps the starting pan speed so that a very fast flick does not throw the image far away in
+	 * one frame.
+	 */
+	private static final float PAN_FLING_MAX_VELOCITY = 6000f;
 
 	private ImageViewTouch mImageView = null;
 	private GestureDetector mGuestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private Handler mHandler;
+	/**
+	 * Glides a zoomed image on after a fling that does not flip the page.
+	 */
+	private final PanFlingRunnable mPanFling = new PanFlingRunnable();
 	public PhotoGestureManager(ImageViewTouch imageview,Handler handler) {
 		mImageView = imageview;
 		mHandler = handler;
@@ -78,6 +98,9 @@
         switch (c) {
             case MotionEvent.ACTION_DOWN:
 				mLastFilp = false;
+				// A new touch catches a gliding image where it is and starts a fresh edge check.
+				mNeedFling = false;
+				mPanFling.stop();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -88,6 +111,8 @@
 				mScale = false;
                 break;
 			case MotionEvent.ACTION_UP:
+				// A momentum pan started by onFling on this event posts its first frame for later,
+				// so this centering runs before the image starts to glide.
 				mImageView.postTranslateCenter(0,0);
 				if (mImageView.getScale() < 1f) {
 					mImageView.zoomTo(1f);
@@ -185,9 +210,22 @@
 			return false;
 		}
 
-		// While zoomed in, a fling is consumed without flipping, so a fast pan never changes the
-		// page.
+		// While zoomed in, a fling flips the page only when the drag has already pushed the image
+		// against the edge it moves away from (mNeedFling) and the swipe meets the same distance
+		// and speed limits as at 1x. The edge is checked again here because mNeedFling does not
+		// record which side was reached. Any other fling keeps the image gliding as a momentum
+		// pan, so a fast pan still never changes the page.
 		if (mImageView.getScale() > 1f) {
+			if (mNeedFling && Math.abs(velocityX) > FLING_THRESHOLD_VELOCITY) {
+				if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && mImageView.getImgRight()) {
+					moveNextOrPrevious(1);
+					return true;
+				} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && mImageView.getImgLeft()) {
+					moveNextOrPrevious(-1);
+					return true;
+				}
+			}
+			mPanFling.start(velocityX, velocityY);
 			return true;
 		}
 		
@@ -203,6 +241,10 @@
 	}
 
 	private void moveNextOrPrevious(int step) {
+		// A flip leaves the current image, so nothing of it keeps gliding, and the edge state of
+		// this gesture is used up.
+		mPanFling.stop();
+		mNeedFling = false;
 		// Set before the message is posted, because the ACTION_UP branch of onTouch runs right
 		// after this callback on the same event.
 		mLastFilp = true;
@@ -212,6 +254,100 @@
 			mHandler.sendEmptyMessageDelayed(PhotoPlayContent.MESSAGE_FLIP_PREV, 0);
 		} else {
 			mHandler.sendEmptyMessageDelayed(PhotoPlayContent.MESSAGE_FLIP_NEXT, 0);
+		}
+	}
+
+	/**
+	 * Keeps a zoomed image gliding in the direction of a fling after the finger lifts, slowing it
+	 * down every frame until it stops or an edge holds it back. Frames are posted on the image
+	 * view itself, so the pan works even without a Handler.
+	 */
+	private class PanFlingRunnable implements Runnable {
+		private float mVelocityX = 0.0f;
+		private float mVelocityY = 0.0f;
+		private long mLastTime = 0;
+		private boolean mRunning = false;
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			mVelocityX = clampVelocity(velocityX);
+			mVelocityY = clampVelocity(velocityY);
+			if (isSlow()) {
+				return;
+			}
+			mRunning = true;
+			mLastTime = SystemClock.uptimeMillis();
+			// The first frame is posted, not run, so the ACTION_UP branch of onTouch centers the
+			// image before it moves.
+			mImageView.postDelayed(this, PAN_FLING_FRAME_DELAY);
+		}
+
+		void stop() {
+			mImageView.removeCallbacks(this);
+			mRunning = false;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			// A pause or a zoom back to fit size ends the pan; at 1x the image is never panned.
+			if (mPaused == true || mImageView.getScale() <= 1f) {
+				finish();
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mLastTime;
+			mLastTime = now;
+			if (elapsed <= 0) {
+				elapsed = PAN_FLING_FRAME_DELAY;
+			}
+
+			// Same edge test as onScroll: moving right stops at the left edge, moving left at the
+			// right edge.
+			if (mVelocityX > 0 && mImageView.getImgLeft()) {
+				mVelocityX = 0.0f;
+			} else if (mVelocityX < 0 && mImageView.getImgRight()) {
+				mVelocityX = 0.0f;
+			}
+
+			float oldX = mImageView.getTransX();
+			float oldY = mImageView.getTransY();
+			mImageView.postTranslate(mVelocityX * elapsed / 1000f, mVelocityY * elapsed / 1000f);
+			// The same correction that ends every drag keeps the gliding image inside its bounds.
+			mImageView.postTranslateCenter(0,0);
+			// An axis that did not move at all was held back at its edge and stops gliding.
+			if (mImageView.getTransX() == oldX) {
+				mVelocityX = 0.0f;
+			}
+			if (mImageView.getTransY() == oldY) {
+				mVelocityY = 0.0f;
+			}
+
+			float decay = (float) Math.pow(PAN_FLING_FRICTION, (double) elapsed / PAN_FLING_FRAME_DELAY);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			if (isSlow()) {
+				finish();
+				return;
+			}
+			mImageView.postDelayed(this, PAN_FLING_FRAME_DELAY);
+		}
+
+		private boolean isSlow() {
+			return Math.abs(mVelocityX) < PAN_FLING_STOP_VELOCITY
+					&& Math.abs(mVelocityY) < PAN_FLING_STOP_VELOCITY;
+		}
+
+		private float clampVelocity(float velocity) {
+			return Math.max(-PAN_FLING_MAX_VELOCITY, Math.min(PAN_FLING_MAX_VELOCITY, velocity));
+		}
+
+		private void finish() {
+			mRunning = false;
+			mImageView.postTranslateCenter(0,0);
 		}
 	}
 
@@ -293,8 +429,9 @@
 	 */
 	public void disableSwipeScaleEvent() {
     	// Removing the listener stops every gesture as well as the control-display messages sent
-    	// on touch-up.
+    	// on touch-up, and any momentum pan still gliding is halted with it.
     	if(mImageView != null){
+    		mPanFling.stop();
     		mImageView.setOnTouchListener(null);
     	}
 	}
